Saving new permission information for the logged-in user has no effect on the permission checks until the app restarts. The flags the UI relies on, such as whether the account is a corp account or may create products, still reflect whatever was stored when the user object was first created. Saving permissions should refresh those flags at once, and saving empty or invalid text should leave no permissions set.

Today the five boolean permission flags are filled in only inside `getsInstance`, and only on the call that creates the shared instance. It reads the stored admin text and, if that text is non-empty, runs `handleUserAdmin` once per key. `saveUserAdminInfo` only writes the new text to the preferences file. Its own comment says the cached flags are not re-parsed. A user whose permissions change mid-session, for example after a fresh login in the same process, keeps the old flags until the process dies. Screens that check `isCrop()` to decide what to show then act on stale data. The class comment makes every caller also call all five setters by hand, and a caller that forgets one is silently wrong.

I want one private routine that applies the stored text to all five flags. Both `getsInstance` and `saveUserAdminInfo` should call it, so the key-to-flag mapping exists only once. I could copy the five setter calls into `saveUserAdminInfo`, but two copies of the key list would drift the next time a permission is added. The routine does not need the `TextUtils.isEmpty` check that `getsInstance` uses today. `handleUserAdmin` already returns false for empty or null text and for anything that fails to parse. Because every flag is assigned unconditionally, saving "" clears all of them. That matches what `loginOut` does for the flags. For a brand-new instance in `getsInstance` the result is the same as before, since the flags start out false anyway.

Take an example. The stored text is {"Power":{"ProductCreate":true}}, and the instance already exists. Then `saveUserAdminInfo` is called with {"Power":{"ProductCreate":false,"IsCorp":true}}. Today `isUserCreatePower()` stays true and `isCrop()` stays false, even though the preferences now hold the new text. With the refresh, `isUserCreatePower()` becomes false and `isCrop()` becomes true right away. Saving text with no "Power" entry sets all five flags to false, because `new JSONObject("")` throws and `handleUserAdmin` returns false for each key.

Callers that save the text and then call the setters still end up with their own values, since the setters run afterwards. The existing test sequence of `saveUserAdminInfo` followed by `setIsCrop(true)` and `setUserCreatePower(true)` therefore keeps those two flags as before, but the other three flags now follow the saved text. Code that calls setters with its own `handleUserAdmin(null, ...)` results also keeps working. Saving the text now also changes the flags immediately, which is the whole point. The class header comment says the flags are parsed only at creation, and the comment inside `saveUserAdminInfo` says they are not re-parsed. Both become false and need to be corrected. `mUserID` is unrelated and stays as it is.

A test should create the instance with one permission string, then save a different one without resetting `sInstance`. It should assert that each of the five getters follows the new text. It should also save an empty string and check that every flag reads false.

@@ -1,9 +1,9 @@
 /*
  * Single shared holder for the logged-in user's state. The cookie, navigation and permission
  * strings are kept in the private "WoodPref" SharedPreferences file, and boolean permission flags
- * are cached in memory. The flags are parsed from the stored permission JSON only when the
- * instance is first created; calling saveUserAdminInfo later does not update them, so callers must
- * also use the setters. loginOut blanks all three stored strings and resets the flags. isLogin
+ * are cached in memory. The flags are parsed from the stored permission JSON when the instance is
+ * first created and again whenever saveUserAdminInfo stores new text; the setters can still
+ * override them afterwards. loginOut blanks all three stored strings and resets the flags. isLogin
  * looks only at whether a cookie string is present.
  */
 package com.tordarex.data;
@@ -53,14 +53,7 @@
 	public static CurrentUser getsInstance(){
 		if(sInstance==null){
 			sInstance = new CurrentUser();
-			String response=sInstance.obtainUserAdminInfo();
-			if(!TextUtils.isEmpty(response)){
-				sInstance.setUserCreatePower(sInstance.handleUserAdmin(response, "ProductCreate"));
-				sInstance.setUserShopEdit(sInstance.handleUserAdmin(response, "TenantModify"));
-				sInstance.setUserSupplyPower(sInstance.handleUserAdmin(response,"DemandCreate"));
-				sInstance.setCreateUser(sInstance.handleUserAdmin(response,"CorpUserCreate"));
-				sInstance.setIsCrop(sInstance.handleUserAdmin(response, "IsCorp"));
-			}
+			sInstance.applyUserAdmin(sInstance.obtainUserAdminInfo());
 		}
 		return sInstance;
 	}
@@ -117,10 +110,24 @@
 	public void saveUserAdminInfo(String userAdminInfo){
 		SharedPreferences preferences = ProjectApplication.getsInstance().getSharedPreferences("WoodPref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Only the stored text changes here; flags already cached in the existing instance are not
-		// re-parsed.
 		editor.putString(ProjectConstants.Preferences.KEY_USER_ADMIN_INFO, userAdminInfo);
 		editor.commit();
+		// Re-parse the cached flags from the text just stored, so the shared instance reflects the
+		// new permissions at once; empty or unparsable text clears every flag.
+		applyUserAdmin(userAdminInfo);
+	}
+	
+	/**
+	 * 根据权限信息刷新内存中的权限标记
+	 * 
+	 * @param response
+	 */
+	private void applyUserAdmin(String response){
+		setUserCreatePower(handleUserAdmin(response, "ProductCreate"));
+		setUserShopEdit(handleUserAdmin(response, "TenantModify"));
+		setUserSupplyPower(handleUserAdmin(response,"DemandCreate"));
+		setCreateUser(handleUserAdmin(response,"CorpUserCreate"));
+		setIsCrop(handleUserAdmin(response, "IsCorp"));
 	}
 	
 	/**
